The card-type detail page only lists cards whose class is exactly the type's card class, so cards of classes that extend it never show up there. Callers should be able to ask for those cards too. Existing pages must keep today's exact-match behaviour, including after the system re-creates them.

Today the page filters in isAdd with `card.getClass() == cardType.cardClass && !card.isTrash()`. The comment there already says this is deliberate: subclasses of the type's card class are left out. That is a sensible default for a page named after one type. It also means there is no way to open a page that collects a type together with its more specific kinds. The only input the page takes is the Card.Type passed to the constructor, and that type is kept across re-creation through the saved state bundle.

I add a second constructor that takes a boolean asking for subclasses. I keep the one-argument constructor and have it delegate with false. Both places that start this page pass only a Card.Type, so they compile and behave exactly as before. The flag is stored in a field, written in onSaveInstanceState and read back in onCreate next to cardType. Without that, a rotated or restored page would silently fall back to exact matching. When an older bundle has no such key, getBoolean returns false, which is the current behaviour. I considered replacing the equality with instanceof everywhere, but that would change every existing page. The file's own comment shows that exact matching is intended, so the wider check stays opt-in.

In isAdd I choose the class test from the flag: Class.isInstance(card) when subclasses are wanted, and the existing equality otherwise. The trash check applies in both cases. The isAdd comment and the file header both describe exact matching as the only rule, so I reword them to mention the option.

Take a non-trashed card whose class extends cardType.cardClass. Today isAdd returns false. With the flag false it still returns false, and with the flag true it returns true. A trashed card of the exact class gives false in every case. A test should pin down both flag values for a subclass card. It should also check that the flag survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one Card.Type under a collapsing top bar, with that type's image and name.
- * The type comes from the constructor and survives re-creation through the saved state bundle.
- * isAdd keeps only non-trashed cards whose class is exactly the type's card class. initData and
+ * The type, and whether subclasses of its card class are listed, come from the constructor and
+ * survive re-creation through the saved state bundle. isAdd keeps only non-trashed cards whose
+ * class is exactly the type's card class, or any subclass of it when asked for. initData and
  * initView both read cardType, so it must be set before the view is built; the global button opens
  * a new-card page unless the type's state is -1.
  */
@@ -47,6 +48,11 @@
     Card.Type cardType;
 
     /**
+     * When true, cards whose class extends the type's card class are listed as well.
+     */
+    boolean includeSubclasses;
+
+    /**
      * The system uses this constructor when it re-creates the fragment; cardType stays null until
      * onCreate reads it back from the saved state.
      */
@@ -54,7 +60,12 @@
     }
 
     public CardTypeDetailFragment(Card.Type cardType) {
+        this(cardType, false);
+    }
+
+    public CardTypeDetailFragment(Card.Type cardType, boolean includeSubclasses) {
         this.cardType = cardType;
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -65,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cardType", cardType);
+        outState.putBoolean("includeSubclasses", includeSubclasses);
     }
 
     @Override
@@ -72,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cardType = (Card.Type) savedInstanceState.getSerializable("cardType");
+            includeSubclasses = savedInstanceState.getBoolean("includeSubclasses");
         }
     }
 
@@ -86,9 +99,12 @@
 
     @Override
     protected boolean isAdd(Card card) {
-        // The check uses class equality, not instanceof, so subclasses of the type's card class
-        // are left out.
-        return card.getClass() == cardType.cardClass && !card.isTrash();
+        // By default the check uses class equality, not instanceof, so subclasses of the type's
+        // card class are left out; includeSubclasses widens it to any instance of that class.
+        boolean classMatches = includeSubclasses
+                ? cardType.cardClass.isInstance(card)
+                : card.getClass() == cardType.cardClass;
+        return classMatches && !card.isTrash();
     }
 
     @Override
